The fund-cycle edit form asks for its row labels in two different forms. The labels for p4, p7 and pD carry the "3u" format, while those for p1, p2, p3, p5, p6 and pC carry only "3", so neighbouring prompts on one form are probably shown in different letter styles. The labels for those six keys should use the same "3u" form as the rest, so the form reads as one consistent list. Which rows appear, their order, the write fields and the entry keys they are tied to must all stay as they are.

The form builds each row from a text reference such as "$<P1149:3u>", where the part before the colon names the text and the part after it says how the text is wanted. The rows do not agree on that second part. The labels for p4, p7 and pD end in ":3u", while the labels for p1, p2, p3, p5, p6 and pC end in ":3". Nothing in the surrounding code gives a reason for the difference: each of the six is an ordinary label, anchored with 13 and followed by a write field, just as its neighbours are labels anchored with 13.

I read the "u" as a request about letter case, probably a leading capital. That is an inference from how the references are written, because the lookup that interprets them belongs to the platform and not to this class. What I can say for certain is that the two forms are different requests, and that p3 followed by p4, or p6 followed by p7, puts one of each directly above the other. If the flag does what I think, the user sees a lower-case prompt next to a capitalised one.

The cause is simple. Every row spells out its whole label string by hand, and every row repeats the same sequence of create, anchor, add, create the field, tie it to the key, add it and close the row. With the format suffix living inside each literal, leaving out one character compiles and draws without complaint. Six rows have gone that way, and nothing in the structure would stop the next one from doing the same.

The smallest cure is to type a "u" into six literals. It would correct what is displayed today, but leave the suffix exactly as easy to lose as before. The six affected rows are also identical in everything except their text code and their entry key. I therefore prefer to give them one private method, addFundCycWriteRow, which takes those two values and supplies the ":3u" itself. A row that goes through it cannot ask for the wrong form, because the caller never states the form.

I considered converting every write row on the form at the same time, p4 and p7 among them. Those labels already have the right suffix, so rewriting them would change nothing on screen and would only make the fix harder to review. They can move to the same method later if someone wants that. For now the method serves the rows that are wrong, and the correct ones are left alone.

Another possibility is a method that only builds the label and leaves the field handling in each block. That would fix the text too, but each of the six blocks would still name its key twice, once in the presence check and once when the field is tied to the entry. Taking the whole row means the key is given once and used for both, so the two cannot drift apart for these rows. That is a side benefit and not the reason for the work, but it settles where the boundary of the method should be.

Take an entry that reaches these rows and has p1 and p4 present. Under the present lines the label for p1 is created from "$<P1145:3>" and the label for p4 from "$<P1149:3u>", so the form mixes the two requests. With the new method the call passes "P1145" and "p1", the concatenation gives "$<P1145:3u>", and both labels ask for the same form. The write field for p1 is still created with (10, 22) and still tied to "p1" in the entry.

For pC the present label string is "$<P833:3>" and the new one is "$<P833:3u>", which matches "$<P813:3u>" on the pD row right after it. If pC is absent from the entry, the present block is skipped entirely, and the new call checks isEntryDataPresent for the same key and does nothing. No label, no field and no newline are produced in that case, so an absent key still leaves no gap.

Order matters on this form because each row is closed by newline as it is drawn. The calls for p1, p2 and p3 stand where their blocks stand now, ahead of p4; p5 and p6 stay ahead of p7; and pC stays ahead of pD. Inside the method the sequence of calls is the one the blocks use today, including the anchor being set before the label is added. The remark about pC sitting between the radio rows is still true, so it stays next to the pC call.

The method is private and is called only from drawScreen, so the constructor and the way the screen is opened are unaffected. It reads the entry field directly, as the blocks do, and needs no new import because LabelFieldUnit and WriteFieldUnit are already in use here. One small cost is that a search for a full reference such as "$<P1145:3u>" no longer finds these rows; a search for the code P1145 still does.

The point I would still check by eye is the displayed text for the six codes. If one of them is already stored with a leading capital, asking for "3u" should probably make no difference to it, and the others should now match their neighbours. Nothing the user types passes through the label string, so the values held in the entry are not touched by this whichever way a given text is stored.

A test should pin down the strings handed to createLabelField. With the six keys present, it should expect the codes P1145, P44, P47, P1153, P748 and P833, each wrapped with ":3u", and each write field tied to its own key, with P1145 going to p1, P833 to pC and so on, since swapped arguments are the likeliest slip in this shape. A second case should leave out one key, p5 for instance, and confirm that its label, field and newline are all missing while p6 is still drawn.

@@ -33,6 +33,23 @@
         this.entry = entry;
     }
 
+    /**
+     * Adds the label and write field for one key, or nothing at all when the key is absent. The
+     * "3u" label format is fixed here, so callers pass only the code of the text and cannot ask
+     * for a form that differs from the other rows.
+     */
+    private void addFundCycWriteRow(String textCode, String key) {
+        if (isEntryDataPresent(entry, key)) {
+            LabelFieldUnit label1 = createLabelField("$<" + textCode + ":3u>");
+            setAnchorLabelField(label1, 13);
+            addLabelField(label1);
+            WriteFieldUnit writefield1 = createWriteField(10, 22);
+            setEntryCodeWriteField(writefield1, entry, key);
+            addWriteField(writefield1);
+            newline();
+        }
+    }
+
     @Override
     protected void drawScreen() {
         
@@ -53,33 +70,9 @@
                     addWriteField(writefield1);
                     newline();
                 }
-                if (isEntryDataPresent(entry, "p1")) {
-                    LabelFieldUnit label1 = createLabelField("$<P1145:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "p1");
-                    addWriteField(writefield1);
-                    newline();
-                }
-                if (isEntryDataPresent(entry, "p2")) {
-                    LabelFieldUnit label1 = createLabelField("$<P44:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "p2");
-                    addWriteField(writefield1);
-                    newline();
-                }
-                if (isEntryDataPresent(entry, "p3")) {
-                    LabelFieldUnit label1 = createLabelField("$<P47:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "p3");
-                    addWriteField(writefield1);
-                    newline();
-                }
+                addFundCycWriteRow("P1145", "p1");
+                addFundCycWriteRow("P44", "p2");
+                addFundCycWriteRow("P47", "p3");
                 if (isEntryDataPresent(entry, "p4")) {
                     LabelFieldUnit label1 = createLabelField("$<P1149:3u>");
                     setAnchorLabelField(label1, 13);
@@ -89,24 +82,8 @@
                     addWriteField(writefield1);
                     newline();
                 }
-                if (isEntryDataPresent(entry, "p5")) {
-                    LabelFieldUnit label1 = createLabelField("$<P1153:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "p5");
-                    addWriteField(writefield1);
-                    newline();
-                }
-                if (isEntryDataPresent(entry, "p6")) {
-                    LabelFieldUnit label1 = createLabelField("$<P748:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "p6");
-                    addWriteField(writefield1);
-                    newline();
-                }
+                addFundCycWriteRow("P1153", "p5");
+                addFundCycWriteRow("P748", "p6");
                 if (isEntryDataPresent(entry, "p7")) {
                     LabelFieldUnit label1 = createLabelField("$<D143:3u>");
                     setAnchorLabelField(label1, 13);
@@ -163,17 +140,9 @@
                     addRadioButton(radio_button);
                     newline();
                 }
-                if (isEntryDataPresent(entry, "pC")) {
-                    LabelFieldUnit label1 = createLabelField("$<P833:3>");
-                    setAnchorLabelField(label1, 13);
-                    addLabelField(label1);
-                    // pC sits between the pB and pD radio rows, so the three radio groups are not
-                    // adjacent on screen unless pC is absent.
-                    WriteFieldUnit writefield1 = createWriteField(10, 22);
-                	setEntryCodeWriteField(writefield1, entry, "pC");
-                    addWriteField(writefield1);
-                    newline();
-                }
+                // pC sits between the pB and pD radio rows, so the three radio groups are not
+                // adjacent on screen unless pC is absent.
+                addFundCycWriteRow("P833", "pC");
                 if (isEntryDataPresent(entry, "pD")) {
                     LabelFieldUnit label1 = createLabelField("$<P813:3u>");
                     setAnchorLabelField(label1, 13);
